The variable-settings migration rewrites stored component values only for a fixed set of plugin component types. An installation with its own component types, holding values that also changed in 5.0, has no way to get them renamed and is left with stale settings. Let whoever sets up the migration supply further component types, each with its own old-to-new values. A component that matches several types should receive the renames of all of them, not just those of the last type, with the later type winning on a conflict. A migration set up as today keeps its built-in types.

The migrator keeps one lazily built map, mInstalledValueMap, from a variable-settings ID to a map of old names to new names. Everything that goes into it comes from a handful of hardwired calls in getInstalledValueMap, ending with populateMapWin. Nothing outside the class can contribute to it, so a value belonging to any other component type passes through mapInstalledValue unchanged, however well the person running the migration knows its new name.

The program creates this migrator in MigrateData with no arguments, and that must keep compiling and keep meaning the built-in types only. I therefore want the extra renames to come in through a second constructor, with the no-argument one delegating to it with an empty map. An argument at construction suits an object whose map is built once on first lookup: there is no moment at which renames could arrive too late.

A setter or a registration method is the obvious alternative, and I reject it for that reason. Once the first lookup has filled mInstalledValueMap, it is kept for the migrator's lifetime, so a later registration would either be silently ignored or force a rebuild halfway through the table. A protected hook for subclasses avoids that but makes people write a class to hand over what is plain data.

The shape of the argument follows what populateMap already needs: a full component type name, and a map of old value to new value. A map from the first to the second is enough. The file uses raw collections throughout, so I stay with raw Map and say in the Javadoc what the keys and values are, rather than bring generics into one corner of the class.

Accepting extra types exposes an awkwardness that is already in the present code. The loop at the end of populateMap does a plain map.put for each collected ID, and the comment in getInstalledValueMap admits the result: an ID found by several calls keeps only the map of the last one. With a fixed list of types that is probably rarely felt. With extra types it becomes a trap.

The trap is easy to fall into because a type covers the types derived from it as well. Suppose a site defines its own type on top of a built-in one and supplies a rename for it. A component of that type is then found twice, once through the built-in type and once through its own. With the plain put, supplying the extra rename would throw away every built-in rename for exactly those components. So the feature is only correct if renames accumulate per ID.

Take one ID matched first by a type that renames "old.Export" to "new.Export", and then by a type that renames "old.Register" to "new.Register". Under the present lines the second put replaces the first map, so a stored "old.Export" comes back as "old.Export" while "old.Register" becomes "new.Register". With accumulation, both are renamed. An ID matched by a single type gets the same map as it does now.

Accumulating needs some care, because every ID collected in one call shares the same inner map instance. Calling putAll on the map already stored would leak the additional renames into all other IDs that share it, including components that never matched the second type. I therefore build a fresh HashMap for the ID that matches twice, copy the earlier renames into it, and add the new ones. IDs seen for the first time go on sharing the instance, so the common case allocates nothing more.

Conflicts need a rule. If two matching types rename the same old value differently, the later one wins, which agrees with how the last map wins today. Running the extra types after populateMapWin means a caller's rename beats a built-in one for the same value, and that seems the right way round, since the caller states it on purpose. Among the extra types, the iteration order of the supplied map decides, so I copy them into a LinkedHashMap to preserve whatever order the caller chose.

Merging does not chain renames. The lookup in mapInstalledValue is a single get on the stored value, so if one type turns "a" into "b" and another turns "b" into "c", a stored "a" becomes "b" and stays there. I think that is what people expect, because each key describes what is in the table before the migration. Now that renames from different types can sit in one map, it deserves a comment beside the lookup, and the constructor's Javadoc should say that keys are values as stored.

The supplied maps are copied when the migrator is constructed, inner maps included. The queries run only on the first lookup, which may come well after setup, and a caller reusing one map to configure something else in between should not alter this migration. Copying also casts every type name and value to String there, so a wrongly typed entry fails during setup and not in the middle of rewriting rows.

The third parameter of populateMap is declared as Object, which was enough while the method only stored it. Since it now takes part in a merge, it should be a Map. The call I add for the extra types passes a Map, and the existing callers probably do too, given that mapInstalledValue casts whatever was stored back to Map. A type name that matches no installed component should simply collect no IDs and so leave the map alone.

Several comments would become false and have to follow. The one in getInstalledValueMap speaks of replacing the inner map, the one in the loop says every ID is mapped to the same instance, and the field's Javadoc and the note in mapInstalledValue speak of class names and plugin types only. The extra values need not be class names, so I word these in terms of values. The header should mention the supplied types too.

A test should pin down four things. With no arguments, an ID matching one built-in type maps as before. With an extra type, its old value is renamed and an unrelated value is left alone. An ID matching both a built-in and an extra type gets the renames of both, with the extra one winning on a shared key. Lastly, another ID that matches only the built-in type must not pick up the extra renames, which guards against merging into the shared map.

@@ -5,7 +5,10 @@
  * renamed through RenameUtil and the row is updated in place. Values of component variables are
  * also swapped through a lookup map. That map is built once, on first use, by querying which
  * installed components belong to certain plugin component types (or types derived from them), and
- * recording their variable-settings IDs against a table of old-to-new class names.
+ * recording their variable-settings IDs against a table of old-to-new class names. Whoever creates
+ * the migrator may supply further component types with old-to-new values of their own; these are
+ * looked up in the same way, after the built-in types. A component that matches several types gets
+ * the renames of all of them.
  */
 package com.ellebex.rolloutexpress.migrate.m41to50;
 
@@ -32,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GenVarSetMigrator extends TableMigrator {
@@ -40,10 +44,61 @@
     PersistentVariableSettingsTable.DEFAULT;
 
   /**
-   * Lazily built map from a variable-settings ID to a map of old class name to new class name; it
-   * stays null until the first lookup and is then kept for this migrator's lifetime.
+   * Lazily built map from a variable-settings ID to a map of old value to new value, holding the
+   * renames of every component type the ID was found under; it stays null until the first lookup
+   * and is then kept for this migrator's lifetime.
    */
   private Map mInstalledValueMap;
+
+  /**
+   * Renames for component types beyond the built-in ones, as a map from the full component type
+   * name to a map of old value to new value. Never null, but empty when none were supplied.
+   */
+  private final Map mExtraRenames;
+
+  /**
+   * Creates a migrator that renames the values of the built-in plugin component types only.
+   */
+  public GenVarSetMigrator() {
+    this(new HashMap());
+  }
+
+  /**
+   * Creates a migrator that also renames the values of further component types.
+   *
+   * The extra types are handled after the built-in ones, in the iteration order of the given map.
+   * A component that matches several types gets the renames of all of them; where two types rename
+   * the same old value, the type handled later wins.
+   *
+   * @param extraRenames map from a full component type name (String) to a Map of old value to new
+   * value (both String). Types derived from a named type are covered as well. The old values are
+   * the values as they are stored before the migration. Must not be null; the contents are copied.
+   */
+  public GenVarSetMigrator(Map extraRenames) {
+    mExtraRenames = copyRenames(extraRenames);
+  }
+
+  /**
+   * Copies the outer and the inner maps, because they are not read until the first lookup and the
+   * caller may have changed its own maps by then. The casts make a wrongly typed entry fail here
+   * instead of in the middle of the migration.
+   */
+  private static Map copyRenames(Map extraRenames) {
+    // Keeps the caller's order, which decides between extra types that rename the same value.
+    Map result = new LinkedHashMap();
+    Iterator types = extraRenames.entrySet().iterator();
+    while (types.hasNext()) {
+      Map.Entry type = (Map.Entry)types.next();
+      Map renames = new HashMap();
+      Iterator values = ((Map)type.getValue()).entrySet().iterator();
+      while (values.hasNext()) {
+        Map.Entry value = (Map.Entry)values.next();
+        renames.put((String)value.getKey(), (String)value.getValue());
+      }
+      result.put((String)type.getKey(), renames);
+    }
+    return result;
+  }
 
   protected Table getTable() {
     return TABLE;
@@ -125,13 +180,15 @@
   private String mapInstalledValue(ObjectID id, String val)
     throws PersistenceManagerException {
 
-    // Falls back to the unchanged value when this row's ID was not collected for any plugin type,
-    // or when the value is not one of the mapped class names.
+    // Falls back to the unchanged value when this row's ID was not collected for any built-in or
+    // extra type, or when the value is not one of the mapped values.
     Map valueMap = (Map)getInstalledValueMap().get(id);
     if (valueMap == null) {
       return val;
     }
 
+    // Looked up once only: a new value is not looked up again, so the renames of several types
+    // never chain.
     String newVal = (String)valueMap.get(val);
     if (newVal != null) {
       return newVal;
@@ -144,12 +201,14 @@
     if (mInstalledValueMap == null) {
       mInstalledValueMap = new HashMap();
 
-      // A later call replaces the inner map for an ID that an earlier call also found, so an ID
-      // matching several type names keeps the map of the last one.
+      // A later call adds its renames to those of an earlier call that found the same ID, and wins
+      // where both rename the same value. The extra types go last, so that what the creator of
+      // this migrator asked for takes precedence over the built-in renames.
       populateMapWL(mInstalledValueMap, "web application", "webapp.WebApp");
       populateMapWL(mInstalledValueMap, "EJB", "ejb.EJB");
       populateMapWL(mInstalledValueMap, "enterprise application", "entapp.EntApp");
       populateMapWin(mInstalledValueMap);
+      populateMapExtra(mInstalledValueMap);
     }
     return mInstalledValueMap;
   }
@@ -249,7 +308,25 @@
   // END Windows variable mapping code
   ////////////////////////////////////////////////////////////////////////////
 
-  private void populateMap(Map map, String typeName, Object obj)
+  ////////////////////////////////////////////////////////////////////////////
+  // BEGIN extra variable mapping code
+
+  private void populateMapExtra(Map map) throws PersistenceManagerException {
+    Iterator types = mExtraRenames.entrySet().iterator();
+    while (types.hasNext()) {
+      Map.Entry type = (Map.Entry)types.next();
+      populateMap(map, (String)type.getKey(), (Map)type.getValue());
+    }
+  }
+
+  // END extra variable mapping code
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Finds the installed components of the named type, or of a type derived from it, and records
+   * the given renames under the variable-settings ID of each.
+   */
+  private void populateMap(Map map, String typeName, Map renames)
     throws PersistenceManagerException {
 
     // The same type table appears twice in the nested query, so the two instances use the distinct
@@ -289,10 +366,27 @@
     execute(instVarsOfType, idProcessor);
     Iterator ids = idProcessor.getRetrievedValues().iterator();
     while (ids.hasNext()) {
-      // Every collected ID is mapped to the same obj instance, so IDs share one inner map rather
-      // than copies of it.
-      map.put(ids.next(), obj);
-    }
+      addRenames(map, ids.next(), renames);
+    }
+  }
+
+  /**
+   * Records renames for one variable-settings ID, on top of any that were recorded for it before;
+   * where both rename the same value, the given renames win.
+   */
+  private void addRenames(Map map, Object id, Map renames) {
+    Map earlier = (Map)map.get(id);
+    if (earlier == null) {
+      // IDs found under one type only share a single inner map rather than copies of it.
+      map.put(id, renames);
+      return;
+    }
+
+    // The earlier map may be shared with other IDs that do not match the current type, so the
+    // renames are combined in a new map and the shared one is left alone.
+    Map merged = new HashMap(earlier);
+    merged.putAll(renames);
+    map.put(id, merged);
   }
 
 }
